The delete confirmation accepts a tap on its delete row from the moment it appears. A second tap that was meant for the screen underneath can therefore confirm a delete nobody read.

Let a screen ask for a short waiting period, in seconds, each time the dialog opens. During it the delete row must not respond and should show the seconds left, while cancel keeps working. Afterwards the row returns to its normal text and works as before. The request must work whether it is made before or after the dialog is shown. Screens that ask for nothing see no difference.

The dialog exists to make someone stop before deleting, yet nothing in it makes them stop. Its own header says that tapping delete dismisses it and calls the listener with 1. Showing the dialog only builds and binds the views, so the delete row is live immediately. If a person double-taps whatever opened the dialog, and the second tap lands on the delete row, the delete is confirmed before the question has been read.

The caller has no good remedy from outside. It could hold back its own reaction to the listener, but by then the dialog has gone and the person believes the delete went through. The row itself has to refuse the tap, and it has to say why, or it looks broken. That puts the wait inside this class, next to the bound deleteTextView.

I considered asking for two taps on the delete row instead. That needs a second wording for the row, which the caller or the resources would have to supply, and a quick double tap would still pass straight through it. A timed wait addresses the hurried tap directly and needs only the label the row already has plus a number. The platform's CountDownTimer covers the ticking, so I don't need a Handler of my own.

The wait must be opt-in. ImagePagerActivity opens this dialog today and expects delete to work at once, so deleteDelaySeconds starts at 0 and startDeleteCountDown returns early for 0 or anything below. With no wait requested, no timer is created, and neither the label nor the enabled state of the row is touched. The listener still receives the same call, and setClickListener keeps its signature and body.

Ordering matters here. The existing caller runs show() first and setClickListener afterwards, so a new setting will naturally be called late as well. The setter therefore stores the value and, if the dialog is already showing, starts the wait immediately. If it is called before show(), the TextView is not bound yet, because binding happens on the first show(). In that case the setter only stores the number, and onStart picks it up. Creation runs before onStart on the first show, so the row and its label are ready by then.

Using onStart and onStop also gives the right behaviour for a dialog that is reused. onCreate runs only once, so starting the timer from init would protect the first opening and no later one. With onStart, each opening after a dismissal gets the full wait. onStop cancels a running timer, so cancelling halfway leaves nothing ticking against a closed dialog. It also puts the label back, so the next opening does not begin from a half-counted text.

The label needs some care. If each tick appended to whatever the row currently shows, the text would grow into something like "Delete (3) (2)". I keep the text once, just after ButterKnife has bound the views, and always build the countdown from that copy. When the wait ends I set the kept CharSequence itself, so the row gets back exactly what the layout gave it. Only the text during the wait is a plain concatenation.

Take a wait of 3 seconds, a row labelled "Delete", and a tap half a second after opening. Today that tap dismisses the dialog and the listener gets 1. With the wait, the row is disabled and reads "Delete (3)", so the tap does nothing and the dialog stays open. The remaining milliseconds are rounded up: 2250 left gives 3249 / 1000, which is 3, and 2000 left gives 2. Plain division would show 2 at 2250 and 0 during the last second, which looks finished while the row still refuses taps. I tick every 250 ms rather than every second so that a slightly late tick does not visibly skip a number. Once the timer finishes, the row reads "Delete" again and a tap behaves as it does now.

A few smaller cases follow from the same two methods. Setting a new wait while one is running stops the old timer first, so two timers never write to the same row. Setting 0 during a wait frees the row at once. The product is computed with 1000L, so a large int cannot overflow. Cancel is a separate view that I never disable, so leaving is always possible. Whether the disabled row also looks greyed depends on its text colour in the layout, which still has to be checked; the number in the label carries the meaning either way.

A test should pin down that, with no wait set, the row is enabled and its text unchanged straight after show(). With a wait of 3 it should check that the row is disabled and shows 3, both when the wait is set before show() and when it is set after. It should then let the time run out and check that the label is exactly the original and that one tap reports 1. Finally, it should dismiss midway and show again, expecting a fresh full wait.

@@ -3,12 +3,15 @@
  * The window is set up the same way as in the other dialogs here. Views are inflated and bound on
  * the first show(). Tapping delete dismisses the dialog and calls the listener set through
  * setClickListener with 1, while cancel only dismisses.
+ * A caller can ask through setDeleteDelay for the delete row to stay disabled for some seconds
+ * after each opening, with the seconds left shown behind its label. Cancel is never held back.
  */
 package com.dalreno.made.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private Context context;
     private WindowManager windowManager;
     private ClickListenerInterface clickListenerInterface;
+    // Seconds the delete row stays disabled after each opening. 0 means it works at once.
+    private int deleteDelaySeconds = 0;
+    // The delete row's own text, without any countdown behind it.
+    private CharSequence deleteLabel;
+    // Only set while the delete row is being held back.
+    private CountDownTimer deleteCountDown;
 
     @BindView(R.id.delete_TextView)
     TextView deleteTextView;
@@ -44,6 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDeleteCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDeleteCountDown();
+        super.onStop();
     }
 
     private void init() {
@@ -64,6 +85,7 @@
 
     private void initFindView(View view) {
         ButterKnife.bind(this, view);
+        deleteLabel = deleteTextView.getText();
     }
 
     @OnClick({R.id.delete_TextView, R.id.cancel_TextView})
@@ -84,6 +106,52 @@
         }
     }
 
+    /**
+     * Keeps the delete row disabled for the given number of seconds after each opening.
+     * May be called before or after show(); while the dialog is showing, the wait starts afresh.
+     * 0 or less means no wait.
+     */
+    public void setDeleteDelay(int seconds) {
+        this.deleteDelaySeconds = seconds;
+        if (isShowing()) {
+            startDeleteCountDown();
+        }
+    }
+
+    private void startDeleteCountDown() {
+        stopDeleteCountDown();
+        if (deleteDelaySeconds <= 0) {
+            return;
+        }
+        deleteTextView.setEnabled(false);
+        showSecondsLeft(deleteDelaySeconds);
+        deleteCountDown = new CountDownTimer(deleteDelaySeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the row never shows 0 while it is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopDeleteCountDown();
+            }
+        }.start();
+    }
+
+    private void stopDeleteCountDown() {
+        if (deleteCountDown != null) {
+            deleteCountDown.cancel();
+            deleteCountDown = null;
+            deleteTextView.setText(deleteLabel);
+            deleteTextView.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        deleteTextView.setText(deleteLabel + " (" + seconds + ")");
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
